The host tests never check what the service actually asks of its video encoder. The key frame a new viewer needs is queued by the test itself, so it arrives even if nobody requested one, and the bitrate test only reads the numbers in the host subtitle. After a rotation only the encoder's size is checked, not what viewers receive. Make these tests fail when the service forgets to ask for a key frame, when the encoder's bitrate does not follow the one displayed, or when viewers, including a second or late one, miss the right config and key frame.

The fake encoder in this test class is good at producing output and has no memory of what it was told. ShadowSurfaceEncoder keeps the last codec in a static field, supplies an input surface and fixes the callback mode, and that is all. Anything the service says to a running encoder through setParameters leaves no trace the tests can read. On a device that call carries two things that matter for sharing: the request for a sync frame and a new video bitrate.

The first test shows the consequence most plainly. Its comment says that a joining viewer gets the IDR the encoder makes on request, but the body simply queues idr after the config frame has arrived. No line looks for a request. If the service stopped asking, a real viewer would face a blank picture until the encoder's next periodic key frame, while this test would still pass.

There is a second softness in the same place. The access unit queued before the viewer joins and the one queued afterwards are the same idr array, ending in 0x33. The wait for the key frame accepts any video frame equal to it, so it cannot tell an early frame that slipped through late from the one made for the newcomer. With keyFrame(1) as the answer, the last byte is 0x01, and only the frame queued after the request can satisfy the wait.

The bitrate test has the same shape of problem. It reads digits out of tvHostSub and compares them with the device bounds. Suppose maxBitrate is 4_000_000 and the encoder is configured at 2_000_000 and never told anything else, while the subtitle climbs to 4000kbps. Under the present lines the top is reached and the test goes on. With the encoder's own rate consulted, 2000 is not 4000, the wait never ends well, and the fault shows.

Rotation is checked only for width and height. That proves a new encoder exists with swapped sides, but the viewers are the point of the exercise. A new encoder has its own SPS and PPS, so people already in the room need the new config and a key frame, and someone who joins later must not be handed the config of the encoder that is gone. A cached config that is not replaced is an easy mistake to make here.

I want the shadow itself to do the remembering, since it already stands in for the codec. It implements setParameters and stores a copy of each Bundle in a list. The copy matters because a caller is free to reuse its Bundle after the call, and a stored reference would then change under the test. A CopyOnWriteArrayList, which this file already uses for played audio, keeps reads safe if the service talks to the codec from another thread.

The list belongs to the shadow instance and not to the companion object. Rotation replaces the encoder, and a request made to the old one is worthless to the new one. Were the list static, a key frame request from before the turn could be mistaken for one made after it, and an old bitrate could pass for the current one. Reading through last always gives the record of the codec that is now running.

An alternative is to have the shadow answer a sync request by itself and emit a key frame. That is closer to a device, but it hides the cause: a failure would only say that no frame came. It would also mix automatic output with what encode() queues. Waiting for the request by name and then queuing the answer from the test keeps the two failures apart, and encode() stays as it is.

Requests have to be counted against a starting point. The service may well ask for a sync frame at other moments, for instance when it first connects, so the mere presence of a request proves little. Each test therefore takes keyFrameRequests() just before a Peer joins and waits for the count to exceed it. If one request is already there, the count must reach two. A request that happens to land in the gap from another cause could still satisfy it, and I accept that small window.

For the bitrate, the latest request is not enough on its own. A codec that has just been configured may have received no bitrate request at all, and the service may choose to rebuild the encoder when it lowers the frame rate; I do not assume either way. So encoderBitrate() takes the last requested value and falls back to KEY_BIT_RATE from the input format. The rotation test already reads width and height from that format, so the bitrate is probably kept there too.

The comparison with the subtitle goes inside the existing waits, not after them. The label and the encoder may be updated in either order, and an immediate assertion between the two could trip on a harmless moment. At the top and at the floor the value should settle, so waiting for both to agree is sound. The encoder's rate and the device bound are both divided by 1000, because the label is in kbps and a rate such as 1_234_567 would otherwise never match 1234. The range check, by contrast, applies on every poll, to the encoder as well as the label.

A second viewer deserves a case of its own. With one viewer, code that asks for a key frame only the first time looks correct. In the new case the first viewer receives keyFrame(1), the second joins, and the count must rise again before keyFrame(2) is queued. The second viewer's first video frame has to be the config, since a decoder cannot start without it, and the new key frame has to reach both people. If the service spaces its requests out, the wait allows for a delay but not for a request that is dropped.

The rotation case uses a separate config, turnedSps, which differs from sps only in the level byte: 0x20 in place of 0x1f. That is enough to tell the two encoders apart by content. The viewer who was there before the turn must receive turnedSps and the following key frame. The late viewer must see turnedSps first and sps never. If a stale config were sent on joining, the first-frame comparison would fail at that byte.

Both rotation tests need the same step, handing the service a landscape configuration and waiting for a different encoder, so it becomes one helper that returns the new codec. The size test keeps its portrait check and both swapped dimensions. Nothing outside the tests has to change, and what remains to confirm by running them is that the service sends its sync and bitrate requests through setParameters, which is the usual way on this platform and what the comment about an IDR on request suggests.

@@ -2,10 +2,11 @@
  * Drives the host side end to end under Robolectric. MainActivity gets a faked projection consent,
  * ShareService is built from the intent the activity started, and a RelayServer with Peer clients
  * plays the network. ShadowSurfaceEncoder keeps the last encoder it made, so encode() can push
- * access units through a pass-through codec that turns them into encoder output. Each test shares
- * first and then checks what viewers receive, what the screens show, and how the service handles
- * stopping, codec errors, a lost connection, rotation and network stats. tearDown stops any
- * sharing still running before the relay goes down.
+ * access units through a pass-through codec that turns them into encoder output. It also notes
+ * what each encoder was asked for while running, so the tests can hold the service to its key
+ * frame and bitrate requests. Each test shares first and then checks what viewers receive, what
+ * the screens show, and how the service handles stopping, codec errors, a lost connection,
+ * rotation and network stats. tearDown stops any sharing still running before the relay goes down.
  */
 package com.lorvino.screenshare
 
@@ -55,11 +56,26 @@
 /**
  * Robolectric's encoder gives no input surface and stays synchronous when its callback comes after
  * configure(), as ScreenEncoder sets it (devices accept that): this shadow does both as a device does.
+ * It also remembers every setParameters() call, which is how a running encoder is asked for a key
+ * frame or a new bitrate.
  */
 @Implements(MediaCodec::class)
 class ShadowSurfaceEncoder : ShadowMediaCodec() {
     companion object {
         @Volatile var last: MediaCodec? = null
+    }
+
+    /**
+     * What this one encoder was asked for, oldest first. It is kept per encoder, so a request made
+     * before a rotation never counts for the encoder that comes after it.
+     */
+    val requests = CopyOnWriteArrayList<Bundle>()
+
+    @Implementation
+    fun setParameters(params: Bundle?) {
+        // The request is only noted, as a copy because the caller may reuse its Bundle; what comes
+        // out of the codec is still only what encode() queues.
+        if (params != null) requests += Bundle(params)
     }
 
     @Implementation
@@ -99,6 +115,11 @@
 
     private val sps = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x68, 0x4e)
     private val idr = byteArrayOf(0, 0, 0, 1, 0x65, 0x11, 0x22, 0x33)
+    /** The config of the encoder made after a rotation; only the level byte differs from sps. */
+    private val turnedSps = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0, 0x20, 0, 0, 0, 1, 0x68, 0x4e)
+
+    /** A key frame that can be told from idr and from the others by its last byte. */
+    private fun keyFrame(mark: Byte) = byteArrayOf(0, 0, 0, 1, 0x65, 0x11, 0x22, mark)
 
     @Before
     fun setUp() {
@@ -193,6 +214,42 @@
      */
     private fun Peer.video() = frames.filter { it[0].toInt() == Proto.TYPE_VIDEO }.map { it.copyOfRange(5, it.size) }
 
+    private fun Peer.gotVideo(au: ByteArray) = video().any { it.contentEquals(au) }
+
+    /** Everything the current encoder was asked for since it was made. */
+    private fun encoderRequests(): List<Bundle> =
+        Shadow.extract<ShadowSurfaceEncoder>(ShadowSurfaceEncoder.last!!).requests
+
+    /** How often the current encoder was asked for a key frame. */
+    private fun keyFrameRequests() =
+        encoderRequests().count { it.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME) }
+
+    /**
+     * Answers a key frame request as a device's encoder does: the key frame comes out only once
+     * the service has asked more often than the given count, taken before the viewer joined.
+     */
+    private fun encodeWhenAsked(au: ByteArray, before: Int) {
+        waitUntil("key frame request") { keyFrameRequests() > before }
+        encode(au, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+    }
+
+    /** The bitrate the current encoder works at: the last one asked for, or else the configured one. */
+    private fun encoderBitrate(): Int {
+        val asked = encoderRequests().lastOrNull { it.containsKey(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE) }
+        return asked?.getInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE)
+            ?: ShadowSurfaceEncoder.last!!.inputFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+    }
+
+    /** Turns the device to landscape and returns the encoder that replaces the current one. */
+    private fun turnToLandscape(): MediaCodec {
+        val old = ShadowSurfaceEncoder.last!!
+        // The configuration change is handed straight to the service; the wait below passes only
+        // once a new encoder has been created.
+        service!!.get().onConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        waitUntil("new encoder") { ShadowSurfaceEncoder.last !== old }
+        return ShadowSurfaceEncoder.last!!
+    }
+
     @Test
     fun sharesUnderRoomCodeAndNewViewerGetsConfigAndKeyFrame() {
         // Consent refused: a toast, and the setup screen stays
@@ -210,12 +267,33 @@
         encode(idr, MediaCodec.BUFFER_FLAG_KEY_FRAME)
 
         // A viewer joining now gets SPS/PPS at once, then the IDR the encoder makes on request
+        val before = keyFrameRequests()
         val viewer = Peer(relay, Proto.ROLE_VIEWER, code)
         // No encoder output is queued between the join and this wait, so the config the viewer
         // gets was produced before it joined.
-        waitUntil("config frame") { viewer.video().any { it.contentEquals(sps) } }
-        encode(idr, MediaCodec.BUFFER_FLAG_KEY_FRAME)
-        waitUntil("key frame") { viewer.video().any { it.contentEquals(idr) } }
+        waitUntil("config frame") { viewer.gotVideo(sps) }
+        // This key frame differs from the idr above, so only the one made on request will do.
+        encodeWhenAsked(keyFrame(1), before)
+        waitUntil("key frame") { viewer.gotVideo(keyFrame(1)) }
+    }
+
+    @Test
+    fun secondViewerGetsConfigAndItsOwnKeyFrame() {
+        val code = share()
+        encode(sps, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+        val beforeFirst = keyFrameRequests()
+        val first = Peer(relay, Proto.ROLE_VIEWER, code)
+        encodeWhenAsked(keyFrame(1), beforeFirst)
+        waitUntil("first viewer's key frame") { first.gotVideo(keyFrame(1)) }
+
+        // The key frame made for the first viewer is gone by now, so the encoder must be asked
+        // again for the second one.
+        val beforeSecond = keyFrameRequests()
+        val second = Peer(relay, Proto.ROLE_VIEWER, code)
+        encodeWhenAsked(keyFrame(2), beforeSecond)
+        waitUntil("key frame for both") { first.gotVideo(keyFrame(2)) && second.gotVideo(keyFrame(2)) }
+        // A decoder cannot start without SPS/PPS, so they must come before any picture.
+        assertArrayEquals(sps, second.video().first())
     }
 
     @Test
@@ -335,14 +413,34 @@
         val w = first.inputFormat.getInteger(MediaFormat.KEY_WIDTH)
         val h = first.inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
         assertTrue("portrait first", w < h)
-        // The configuration change is handed straight to the service; the wait below passes only
-        // once a new encoder has been created.
-        service!!.get().onConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        waitUntil("new encoder") { ShadowSurfaceEncoder.last !== first }
-        val turned = ShadowSurfaceEncoder.last!!.inputFormat
+        val turned = turnToLandscape().inputFormat
         // Width and height swap, so a first encoder of 720x1280 would become 1280x720.
         assertEquals(h, turned.getInteger(MediaFormat.KEY_WIDTH))
         assertEquals(w, turned.getInteger(MediaFormat.KEY_HEIGHT))
+    }
+
+    @Test
+    fun rotationGivesViewersTheNewConfig() {
+        val code = share()
+        encode(sps, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+        val viewer = Peer(relay, Proto.ROLE_VIEWER, code)
+        waitUntil("first config") { viewer.gotVideo(sps) }
+
+        // A new encoder starts with its own SPS/PPS and a key frame; the viewer already in the room
+        // needs both to go on.
+        turnToLandscape()
+        encode(turnedSps, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+        encode(keyFrame(1), MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        waitUntil("turned config") { viewer.gotVideo(turnedSps) }
+        waitUntil("turned key frame") { viewer.gotVideo(keyFrame(1)) }
+
+        // A viewer joining after the turn starts with the new config and never sees the old one
+        val before = keyFrameRequests()
+        val late = Peer(relay, Proto.ROLE_VIEWER, code)
+        encodeWhenAsked(keyFrame(2), before)
+        waitUntil("late viewer's key frame") { late.gotVideo(keyFrame(2)) }
+        assertArrayEquals(turnedSps, late.video().first())
+        assertTrue("old config sent", !late.gotVideo(sps))
     }
 
     @Test
@@ -354,10 +452,17 @@
         val sub = view<TextView>(R.id.tvHostSub)
         // Reads the first run of digits that is directly followed by "kbps" in the host subtitle.
         fun kbps() = Regex("(\\d+)kbps").find(sub.text)!!.groupValues[1].toInt()
-        fun check() = assertTrue(sub.text.toString(), kbps() in device.minBitrate / 1000..device.maxBitrate / 1000)
+        fun check() {
+            assertTrue(sub.text.toString(), kbps() in device.minBitrate / 1000..device.maxBitrate / 1000)
+            val rate = encoderBitrate()
+            assertTrue("encoder at $rate", rate in device.minBitrate..device.maxBitrate)
+        }
+        // The subtitle and the encoder may change one after the other, so this is waited for and
+        // not asserted at once.
+        fun bothAt(bitrate: Int) = kbps() == bitrate / 1000 && encoderBitrate() / 1000 == bitrate / 1000
 
         // A clean network (pings answered at once) steps up to the top and no further
-        waitUntil("top bitrate", Duration.ofMillis(200)) { check(); kbps() == device.maxBitrate / 1000 }
+        waitUntil("top bitrate", Duration.ofMillis(200)) { check(); bothAt(device.maxBitrate) }
         // Loss reported by the viewer steps down to the floor, then the frame rate goes down too
         val fps = device.recommendedFrameRate
         waitUntil("floor and lower fps", Duration.ofMillis(200)) {
@@ -365,7 +470,7 @@
             // check, so the loss keeps being reported until both conditions hold.
             viewer.send(JSONObject().put("t", "net_stats").put("loss", 0.5).put("recv", 20))
             check()
-            kbps() == device.minBitrate / 1000 && !sub.text.contains("${fps}fps")
+            bothAt(device.minBitrate) && !sub.text.contains("${fps}fps")
         }
     }
 }
